When the home screen's right-hand menu page misbehaves, the logs say almost nothing. If the menu list fails to build, there is no trace at all on official builds. A failed banner load logs only the exception message, with no exception type. And if the banners stop rotating, or never start, nothing records which lifecycle path stopped the rotation or why starting was refused.

The page should leave a clear, readable trail for:
- menu and pager layout,
- banner loading,
- starting and stopping the rotation.

Failures should be named with their step and exception type on every build. Behaviour stays the same.

The page has three moving parts that can go wrong quietly: the layout pass that sizes the banner pager and builds the menu list, the one-shot banner load, and the six-second auto-rotation. Right now each of them either swallows failures or logs them with so little context that a log line cannot be tied back to a cause.

The layout work in refreshViewPosition runs inside two nested global layout listeners. Both wrap their bodies in a try whose catch does nothing except print the stack trace when AppBuildType.isOfficial() is false. On an official build, an exception while computing the pager height or creating the HomeAdapter leaves no trace. The page just shows an empty or unsized menu. On a development build, the trace goes to standard error rather than to the app's own Mylog stream, so it does not sit next to the other lines this fragment writes.

The banner load's onError writes "e:" plus the exception message. Many exceptions carry a null message, so the line can read "e:null", with neither the exception type nor which step failed.

The rotation's onError has the same weakness with "error:".

The rotation lifecycle itself is the hardest to diagnose. The interval is disposed in four places: onPause, the hidden branch of setUserVisibleHint, onDestroyView, and startRollingBanner before it replaces a running subscription. None of them says anything. startRollingBanner also returns early, silently, when mImageAdapter is null or isVisible() is false. A banner that never moves could be caused by any of those paths, and the log cannot tell them apart.

I want one small helper that disposes the rotation when it is active and logs the reason passed in, together with the current viewPagerPosition. It only logs when it actually disposes something, so repeated pauses or hides of an idle page add no noise. The four disposal sites then call it with "onPause", "hidden", "onDestroyView" and "restart". Their behaviour stays exactly what it is. onDestroyView still sets rollingDisposable to null afterwards, and the hidden branch still only disposes.

I prefer this over copying a Mylog call into each of the four places. The disposal condition is already written out four times in two slightly different forms, braces in onPause and none elsewhere, and one helper keeps the condition and the message in a single spot.

For failures I want a second helper that takes a step name and a Throwable. It logs through Mylog.e with the step, the exception's simple class name and its message. It keeps the existing stack-trace printing behind the same !AppBuildType.isOfficial() check. The two layout catches, the banner load's onError and the rotation's onError all go through it. Official builds then gain a one-line record, while development builds keep their stack traces as before.

The one deliberate difference is that the two onError handlers now also print a stack trace on non-official builds, which they never did. Since this only touches diagnostics output, I accept it.

The early exits in startRollingBanner get split so each condition logs its own reason: banners not loaded, or fragment not visible. The return behaviour is unchanged.

On first display this exit is expected. setUserVisibleHint calls startRollingBanner before loadBanner has produced an adapter, so the log will show "banners not loaded" followed by a start from the load callback. I log it at info level for that reason.

A successful start logs the page count and the current position, and a successful load logs how many banners were built. A reader can then see the sequence from load to start to stop. The javadoc of startRollingBanner claims it "does nothing" in the early-exit case, so it has to say that it logs the missing condition.

In the layout pass I want two extra facts.

The first is a guard for when the computed pager height is zero or less. That happens when v_content_root has not been measured yet. With a content height of 0 and a title bar of 150 px, (0 - 150) * 0.3336 is -50.04, cast to -50. Today that silently skips resizing. With the new lines it logs "banner pager height not measured: content=0, title=150".

The second is that when the pager does grow, I log the old and new height. With content 1800 and title 150 the target is 550. If the pager currently measures 400, the new line reads "banner pager height 400 -> 550". If it already measures 550 or more, nothing is logged, exactly as nothing is resized.

The outer listener's early return after unbind also gets a line, since it otherwise ends the pass without a word. I leave the inner listener's null return and its "cell height unchanged" return quiet. The inner listener stays registered through those returns and fires on every later layout, so logging there would flood the log.

After a new adapter is set, I log the item count from list and the heightCell that was passed. With five menu entries and a 600 px list, that reads "menu adapter set: items=5, heightCell=600".

heightCell is declared inside the try, so the catch cannot mention it. The step name "menu adapter layout" is what separates that failure from the outer "menu layout" one.

The comment at the top of the outer listener says failures are swallowed and stack traces print only on non-official builds. It has to change to say they are logged and otherwise swallowed. The comment in the banner load's onError, "Failures are only logged", stays true as written.

Nothing here changes what a caller gets. getInstance, the lifecycle overrides and moveMenu behave as before.

The edge cases are those where the helpers could themselves fail. stopRollingBanner checks for null before disposing, the same as the sites it replaces. logFailure concatenates getMessage(), which tolerates null and prints "null". getTAG() is an ordinary method of the fragment, so calling it from the anonymous listeners and subscribers is fine.

A test should check the following:
- Pausing a page with an active rotation disposes it and logs the "onPause" reason once.
- Pausing again logs nothing.
- startRollingBanner with no adapter returns without subscribing.
- An exception thrown from the layout listener still leaves the listener registered for the next pass, as the existing comments describe.

@@ -141,8 +141,7 @@
         if(mAdapter != null)
             mAdapter.clear();
         mActivity.hideLoading();
-        if(rollingDisposable != null && !rollingDisposable.isDisposed())
-            rollingDisposable.dispose();
+        stopRollingBanner("onDestroyView");
         rollingDisposable = null;
         // Cleared so a recreated view loads its banners again.
         bannerLoadingStarted = false;
@@ -230,19 +229,24 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Failures in this layout pass are swallowed, and stack traces print only on
-                // non-official builds.
+                // Failures in this layout pass are logged and otherwise swallowed; stack traces
+                // still print only on non-official builds.
                 try {
                     // The listener can fire after unbind has nulled the fields, so it stops here.
-                    if (recyclerView == null)
+                    if (recyclerView == null){
+                        Mylog.i(getTAG(), "menu layout skipped: views already unbound");
                         return;
+                    }
                     // The pager takes about a third of the space under the title bar. A content
                     // height of 1800 px and a title of 150 px give (1800-150)*0.3336 = 550.44,
                     // which is cast to 550. The pager only ever grows here and never shrinks.
                     int heightHomeItem = (int) ((v_content_root.getMeasuredHeight() - titleBar.getMeasuredHeight()) * 0.3336f);
+                    if(heightHomeItem <= 0)
+                        Mylog.i(getTAG(), "banner pager height not measured: content=" + v_content_root.getMeasuredHeight() + ", title=" + titleBar.getMeasuredHeight());
                     if(heightHomeItem >  viewPager.getMeasuredHeight()){
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                         params.height = heightHomeItem;
+                        Mylog.i(getTAG(), "banner pager height " + viewPager.getMeasuredHeight() + " -> " + heightHomeItem);
                         viewPager.setLayoutParams(params);
                     }
 
@@ -286,13 +290,13 @@
                                     }
                                 });
                                 recyclerView.setAdapter(mAdapter);
+                                Mylog.i(getTAG(), "menu adapter set: items=" + list.size() + ", heightCell=" + heightCell);
 
                                 // The listener is removed only after an adapter is set, so a pass
                                 // that threw tries again on the next layout.
                                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }catch (Exception e){
-                                if(!AppBuildType.isOfficial())
-                                    e.printStackTrace();
+                                logFailure("menu adapter layout", e);
                             }
                         }
                     });
@@ -302,8 +306,7 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 }catch (Exception e){
-                    if(!AppBuildType.isOfficial())
-                        e.printStackTrace();
+                    logFailure("menu layout", e);
                 }
             }
 
@@ -424,6 +427,7 @@
                                 mImageAdapter = new ImageAdapter(mActivity, result);
                                 viewPager.setAdapter(mImageAdapter);
                                 viewPager.addOnPageChangeListener(mOnPageChangeListener);
+                                Mylog.i(getTAG(), "banners loaded: count=" + result.size());
                                 startRollingBanner();
                             }
 
@@ -431,7 +435,7 @@
                             public void onError(Throwable e) {
                                 // Failures are only logged. bannerLoadingStarted stays set, so
                                 // this view does not retry.
-                                Mylog.e(getTAG(), "e:" + e.getMessage());
+                                logFailure("banner load", e);
                             }
 
                             @Override
@@ -465,12 +469,31 @@
      */
     Disposable rollingDisposable;
 
+    /**
+     * Disposes the running rotation, if any, and logs which path stopped it, so a banner that
+     * stops or never moves can be traced to its cause. An idle rotation is left alone silently.
+     */
+    private void stopRollingBanner(String reason){
+        if(rollingDisposable != null && !rollingDisposable.isDisposed()){
+            rollingDisposable.dispose();
+            Mylog.i(getTAG(), "rolling banner stopped: " + reason + ", position=" + viewPagerPosition);
+        }
+    }
+
+    /**
+     * Logs a failure with its step and exception type on every build; the stack trace still prints
+     * only on non-official builds.
+     */
+    private void logFailure(String step, Throwable e){
+        Mylog.e(getTAG(), step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        if(!AppBuildType.isOfficial())
+            e.printStackTrace();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if(rollingDisposable != null && !rollingDisposable.isDisposed()){
-            rollingDisposable.dispose();
-        }
+        stopRollingBanner("onPause");
     }
 
     @Override
@@ -487,15 +510,21 @@
 
     /**
      * Replaces any running rotation with a fresh 6 s interval whose first tick comes after 6 s. It
-     * does nothing until banners exist and the fragment is visible, so on first display the
-     * callback in loadBanner starts it instead.
+     * does nothing but log the missing condition until banners exist and the fragment is visible,
+     * so on first display the callback in loadBanner starts it instead.
      */
     private void startRollingBanner(){
-        if(mImageAdapter==null || !isVisible())
+        if(mImageAdapter==null){
+            Mylog.i(getTAG(), "rolling banner not started: banners not loaded");
             return;
-
-        if(rollingDisposable != null && !rollingDisposable.isDisposed())
-            rollingDisposable.dispose();
+        }
+        if(!isVisible()){
+            Mylog.i(getTAG(), "rolling banner not started: fragment not visible");
+            return;
+        }
+
+        stopRollingBanner("restart");
+        Mylog.i(getTAG(), "rolling banner started: pages=" + mImageAdapter.getCount() + ", position=" + viewPagerPosition);
 
         // Ticks that arrive while the main thread is busy are dropped rather than queued.
         rollingDisposable = Flowable.interval(6, 6, TimeUnit.SECONDS)
@@ -516,7 +545,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Mylog.e(getTAG(), "error:"+ t.getMessage());
+                        logFailure("banner rotation", t);
                     }
 
                     @Override
@@ -549,8 +578,7 @@
 
         }else{
             // A page that is no longer visible stops rotating.
-            if(rollingDisposable != null && !rollingDisposable.isDisposed())
-                rollingDisposable.dispose();
+            stopRollingBanner("hidden");
         }
     }
 
